The club list can end up mixing results from two different searches. If a search or "show all" is tapped while a page is still loading, or during the one-second wait before the next page loads, the old page's rows are added to the new list. That page can also mark the new search as finished, which stops its paging.

Later pages also read whatever is in the search box at that moment, so text typed without pressing search filters only the next page.

Every page should belong to the search that is showing. Results and error toasts from a replaced search should be ignored.

Two methods fetch data. initData fetches the first page for a search. loadData fetches every later page and is started from the scroll listener after a one-second postDelayed. Both hand their rows to adapterRecyclerClub.addAll inside Volley callbacks. Both search buttons call adapterRecyclerClub.clearData and then initData. Nothing links a response to the search that started it. Any callback that arrives after a new search is applied to the list that is now showing.

The first way this goes wrong is the delayed page load. The scroll listener sets isLoading to true and posts a runnable that calls loadData a second later. Suppose that in that second the user taps btnCari with "club a". The adapter is cleared and initData sends s=0&l=20&c=club%20a. The runnable still fires. It reads edtCari, which still holds "club a", and computes skip from adapterRecyclerClub.getItemCount() - 1. Before the new first page arrives, the cleared adapter probably holds only its loading row, so skip is 0. A second request for s=0 of the same filter goes out, and the same rows are likely appended twice.

The second way is a loadData request already in flight. Say the unfiltered list shows 20 rows and a request for s=20&l=20 is pending when the user searches. The adapter is cleared and the filtered first page is requested. The old response then arrives. It sets isLoading to false and appends up to 20 unfiltered rows to the filtered list. If it came back short, it also sets isLastPage to true. initData reset isLastPage when the new search started, so this late write stops the scroll listener for a search that has not been paged at all. The same problem applies to an initData response that overtakes a newer one, for example after "show all" is tapped twice quickly.

The third problem is the filter itself. Later pages use edtCari.getText() at the moment the runnable fires. If I type "xyz" without pressing btnCari and then scroll the unfiltered list, the next request is s=20&l=20&c=xyz. Those rows are appended below twenty unfiltered ones. The comment on btnSemua even relies on this, saying that emptying the box makes later pages unfiltered because loadData reads the field.

The fix is to give each search an identity. I add an int searchGeneration field that initData increments before anything else. Each request captures the value it started under in a final local: generation in initData, and a matching one at the top of loadData. The anonymous listeners compare that value with the field, and a response whose value no longer matches is dropped before it touches the adapter or the flags. The scroll listener captures the value when it posts the runnable. When the runnable runs, it returns early if a newer search has started, so no request is sent for a list that no longer exists.

For the filter, initData stores its argument in a new currentCari field, and the runnable passes currentCari to loadData instead of reading the box. Later pages then always use the filter of the search whose first page is showing. btnSemua still empties the box after calling initData(""), but only to keep the box in step with the list, so I reword that comment. The class header comment promises that later pages reuse the box's text, so it needs rewording too.

isLoading needs care. Today only loadData's callbacks clear it. Once a stale loadData response is dropped, nothing would clear the flag the scroll listener set under the old search, and the new search could never page. So initData also resets isLoading to false. A page load still pending from the old search no longer counts, and its result will be thrown away.

A dropped loadData response must also leave isLoading alone. By then the flag may belong to a page load of the new search, and clearing it would let a second request start in parallel. That is why the generation check in loadData's success handler comes before the existing isLoading = false line, and why the error handler checks generation before clearing the flag. initData's callbacks never touch isLoading, and their success path stays that way.

Several other approaches are possible. Volley requests can be cancelled by tag, but every request here uses the same tag_json_obj, and I do not know what cancel support AppController offers. Cancelling would also not stop the delayed runnable, which is not a request. Keeping the Handler and calling removeCallbacks would cover the runnable but not a response already on the wire. Folding initData and loadData into one method would remove their duplication, but it is not needed to fix the mixing. It would mean rewriting two long parsing blocks that currently behave differently, initData counting from "rows" and loadData from the array length. A single counter handles the runnable, in-flight responses and errors the same way and leaves each method's parsing as it is.

Error toasts should follow the same rule. A failed request from a replaced search says nothing about the search on screen, so both error handlers still log the error but return before the toast when the generation has moved on. For the current search, both error paths show the same toast as today.

Some things do not change. The URLs, the PAGE_SIZE value, the headers, the parsing loops and the adapter calls for the current search are the same. The first call from onActivityCreated moves searchGeneration from 0 to 1 and behaves exactly like today. The static url field is still overwritten by each request before it is queued. That is harmless because each StringRequest receives the string at construction time.

One edge case is setLoading. A dropped runnable never calls loadData, so it never calls adapterRecyclerClub.setLoading(true). loadData now only runs after the generation check, so its setLoading call always belongs to the current search. The indicator is then controlled by the current search's responses, as it is today.

Here are the examples under the new lines. With the wait-then-search case, btnCari raises searchGeneration from 1 to 2. The runnable captured 1, sees 2 and returns, so only the s=0&c=club%20a request runs and the list holds one copy of each row. With the in-flight s=20 request, the late response compares 1 with 2 and returns, leaving the filtered list, isLastPage=false and the search's own isLoading untouched. With "xyz" typed but not submitted, scrolling past twenty unfiltered rows sends s=20&l=20 without a c parameter, because currentCari is still "".

A test should pin these down by driving the fragment with a fake request queue. It should start a loadData, call initData with a different filter, then deliver the old response and check that the adapter count and isLastPage do not change. It should also check that a runnable posted before initData sends no request, that typing into edtCari without pressing btnCari leaves the next page's c parameter unchanged, and that a stale error produces no toast.

@@ -5,8 +5,9 @@
  * calls loadData for each later page as the user nears the end of the list. Both fetches share the
  * static url field, PAGE_SIZE and the isLoading/isLastPage flags, and both append parsed DataClub
  * rows to the same adapter. A bottom sheet holds the search box: its buttons clear the adapter and
- * restart from the first page, and later pages reuse whatever text is in the box when the scroll
- * fires.
+ * restart from the first page. Later pages reuse the filter of the search that is showing, and a
+ * response or delayed page load left over from an earlier search is dropped instead of reaching
+ * the list.
  */
 package com.dravotro.app.menuclub;
 
@@ -92,9 +93,22 @@
     private boolean isLastPage = false;
     /**
      * Set by the scroll listener and cleared by loadData's response or error handler, so only one
-     * page load is pending at a time.
+     * page load is pending at a time. initData also clears it, because a page load of the search
+     * it replaces no longer counts.
      */
     private boolean isLoading = false;
+
+    /**
+     * Raised by initData for every new search. Each request and each delayed page load remembers
+     * the value it started under; once that differs from this field, the search it belonged to
+     * has been replaced and its result is thrown away.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Filter of the search that is showing, set by initData. Later pages use it, so text typed
+     * into the box without pressing search doesn't change what the next page fetches.
+     */
+    private String currentCari = "";
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -120,12 +134,18 @@
                     // Set before the delayed post so further scroll events during the one-second
                     // wait don't queue more page loads; the page's response clears it again.
                     isLoading = true;
+                    final int generation = searchGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the search box when the delayed task runs, so a later page
-                            // uses the box's text at that moment.
-                            loadData(edtCari.getText().toString());
+                            // A search started during the wait has cleared the list and reset
+                            // isLoading, so this page would belong to a list that is gone.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            // Uses the filter of the search that is showing, not whatever the box
+                            // holds now.
+                            loadData(currentCari);
                         }
                     }, 1000);
                 }
@@ -215,8 +235,8 @@
 
                 initData(hasil);
 
-                // Emptying the box also makes later scroll-driven pages fetch the unfiltered list,
-                // because loadData reads this field.
+                // Emptying the box keeps it in step with the unfiltered list that is now showing;
+                // later pages follow initData's filter either way.
                 edtCari.setText(hasil);
 
                 sheetStatus();
@@ -278,8 +298,16 @@
      * the adapter; callers clear the adapter first when replacing a list.
      */
     private void initData(String cari) {
+        // A new search takes over paging: responses and delayed page loads started under the old
+        // generation are dropped, and later pages use this filter.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        currentCari = cari;
         // Reset so a new search can page again after an earlier search reached its last page.
         isLastPage = false;
+        // An older page load may still be pending; its result is dropped, so it must not keep the
+        // scroll listener blocked.
+        isLoading = false;
         List<DataClub> dataClubList = new ArrayList<>();
 
         adapterRecyclerClub.setLoading(true);
@@ -300,6 +328,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response: " + response.toString());
+
+                // A newer search has already cleared the list; these rows would land in it.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -392,8 +425,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The toast is skipped when the fragment is no longer attached, since getActivity
-                // then returns null.
+                // then returns null, and when a newer search has replaced this one.
                 Log.e(TAG, "Error: " + error.getMessage());
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),
                             "Error Message",
@@ -429,6 +465,8 @@
      * appends it to the adapter.
      */
     private void loadData(String cari) {
+        // Remembered so the response can tell whether its search is still the one showing.
+        final int generation = searchGeneration;
         adapterRecyclerClub.setLoading(true);
 
         final List<DataClub> dataClubList = new ArrayList<>();
@@ -448,10 +486,15 @@
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Response: " + response.toString());
+                // Dropped when a newer search has started: its rows and skip offset belong to a
+                // list that is gone, and isLoading and isLastPage now track the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Cleared before parsing, so a non-true status or a parse failure still lets the
                 // next scroll try again.
                 isLoading = false;
-                Log.d(TAG, "Response: " + response.toString());
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -526,9 +569,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Error: " + error.getMessage());
+                // A failure of a replaced search says nothing about the newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Also cleared on a network error, so scrolling can trigger another attempt.
                 isLoading = false;
-                Log.e(TAG, "Error: " + error.getMessage());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),
                             "Error Message",
